A reservation line keeps the price it had when it was copied from a sale line, but nothing on the line makes use of it. Anyone who wants to know whether the line has been repriced since then, or by how much, has to compare the two prices by hand. A naive equality check also treats 10.0 and 10.00 as different prices. The line should answer these questions itself: whether it has been repriced, the per-unit change from the original price, and a way to put the original price back. Lines with no original price must behave sensibly.

Today the copying constructor takes every field from a TransactionDetail through the inherited setters. It then stores the source's actual price a second time in origPrice and sets srepidx to 0. The constructor comment says this is deliberate: origPrice is taken from getActualPrice rather than getPrice, so that a later change to the line's actual price still leaves the copied value readable. Nothing in the class goes on to read it, though. The snapshot exists, but deciding whether the line has since been repriced is left to every caller.

That decision has a trap. BigDecimal.equals compares scale as well as value. If origPrice is 10.00 and a later step sets the actual price to 10.0, equals reports a difference even though the price has not moved. Each caller that does its own comparison has to remember to use compareTo and to guard against nulls. Putting that logic on the line itself, next to the field it concerns, means it is written once and read the same way everywhere.

I want three small operations. The first is a yes/no question: has the line been repriced? It is true only when both origPrice and getActualPrice() are non-null and compareTo reports they differ. The second is the per-unit change, getActualPrice() minus origPrice. It is positive when the line has become dearer and negative when it has become cheaper. It returns BigDecimal.ZERO when either price is missing, so callers can add it up without checking for null. The third puts the actual price back to origPrice through setActualPrice, and does nothing when no original price was captured.

I considered making the yes/no answer true when origPrice is set but the actual price is null. I chose to treat a missing value on either side as "no known change". The yes/no answer and the amount then stay consistent: whenever the answer is false, the amount is zero. The reverse also holds, because compareTo equal to zero means the subtraction is numerically zero. A reader never sees "repriced" together with a change of zero, or the other way round.

The edge cases follow from the two ways a line is built. The no-argument constructor leaves origPrice null. The reassign-reasons dialog rebuilds lines that way and then calls setOrigPrice from a stored attribute, probably setting the actual price through the inherited setters as well. A line built with the no-argument constructor and never given an original price must not report a repricing and must not throw. The null checks cover that, and restoring on such a line is a no-op. A line produced by the copying constructor starts with origPrice equal to the actual price. It therefore reports no repricing and a change of zero until someone changes the actual price.

Restoring touches only the actual price. Net, gross, tax and discount are probably derived from it elsewhere. Recomputing them here would mean guessing at pricing rules this class does not own, so the method's comment says plainly that those amounts are left alone. Restoring also does not clear origPrice. Once restored, the line naturally reports no repricing.

Two examples. Take a copied line with origPrice 10.00 whose actual price is later set to 10.0. Under the present code a caller using equals would wrongly conclude the line was repriced. With the new methods the line reports no repricing and a change of 0.00. Now set the actual price to 8.50 instead. The line reports a repricing and a change of -1.50. After restoring, the actual price is 10.00 again and the line reports no repricing.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are, and so do srepidx and its use as a statement parameter in the reassign path. The new methods only read origPrice and the inherited actual price, or write the actual price through the existing setter. I also need to update the comments that describe origPrice: the class header, the field doc and the constructor note. They should say what the snapshot is now used for, so they do not describe it as a value nobody consults.

A test should pin down the following. A freshly copied line is not repriced and has a zero change. A scale-only difference such as 10.00 against 10.0 is not a repricing. A real change gives the signed difference. A line from the no-argument constructor with no original price gives false, zero, and a restore that leaves the actual price untouched. Restoring a repriced line brings the actual price back to the original.

@@ -2,7 +2,8 @@
  * Extends the payment transaction line with an original price and a rep index for reservation use.
  * The copying constructor fills a new instance from an existing TransactionDetail through the
  * inherited setters. It seeds the original price from the source's actual price and the rep index
- * with 0.
+ * with 0. The original price then serves as the reference for telling whether the line has been
+ * repriced since it was copied, by how much, and for putting the original price back.
  */
 package jpos.reservation.model;
 
@@ -13,7 +14,8 @@
 public class ResvTranDetail extends TransactionDetail {
 	/**
 	 * Price captured when a line is copied; stays null after the no-argument constructor until
-	 * setOrigPrice is called.
+	 * setOrigPrice is called. While it is null the line never reports a repricing, its price change
+	 * is zero and restoring the original price does nothing.
 	 */
 	private BigDecimal origPrice;
 	/**
@@ -62,7 +64,8 @@
 		this.setActualPrice(tranDetail.getActualPrice());
 		this.setPromo_v(tranDetail.getPromo_v());
 		// Taken from the source's actual price, not from getPrice, so a later change to this
-		// line's actual price still leaves the copied value readable here.
+		// line's actual price still leaves the copied value readable here; the repricing checks
+		// below compare against this value.
 		this.setOrigPrice(tranDetail.getActualPrice());
 		this.setSrepidx(0);
 	}
@@ -82,4 +85,39 @@
 	public void setOrigPrice(BigDecimal origPrice) {
 		this.origPrice = origPrice;
 	}
+	
+	/**
+	 * Tells whether this line's actual price differs from the original price. Returns false when
+	 * either price is missing. Scale is ignored, so 10.0 and 10.00 count as the same price.
+	 */
+	public boolean isRepriced() {
+		BigDecimal actual = getActualPrice();
+		if (origPrice == null || actual == null) {
+			return false;
+		}
+		return origPrice.compareTo(actual) != 0;
+	}
+	
+	/**
+	 * Per-unit amount by which the actual price has moved from the original price: positive when the
+	 * line is now dearer, negative when it is cheaper. Returns BigDecimal.ZERO when either price is
+	 * missing.
+	 */
+	public BigDecimal getPriceChange() {
+		BigDecimal actual = getActualPrice();
+		if (origPrice == null || actual == null) {
+			return BigDecimal.ZERO;
+		}
+		return actual.subtract(origPrice);
+	}
+	
+	/**
+	 * Puts the actual price back to the original price. Does nothing when no original price has
+	 * been captured. Other amounts on the line, such as net or gross, are left as they are.
+	 */
+	public void restoreOrigPrice() {
+		if (origPrice != null) {
+			setActualPrice(origPrice);
+		}
+	}
 }
